The check meter pending record hands every meter reading, the consumption figure and the service load to callers as raw text, so each screen that needs a number has to parse the text itself and decide what to do with blank, missing or malformed values. We want the record itself to offer those values as exact decimals, plus the difference between the actual meter's initial and last readings. When a value cannot be read as a number, the answer should be "no value" rather than an exception. The raw text, the JSON mapping and record equality must stay as they are.

The class comment is frank about the present state: only `id` and `rowStatus` are typed `Int`, and any numeric handling falls to callers. The readings, `consumption` and `serviceLoad` are all declared as `String`. Someone who wants to know how far the actual meter has moved between `actualInitialReading` and `actualLastReading` has to parse two strings before subtracting anything.

Parsing is also less simple than the declared types suggest. The same comment notes that Gson fills the fields by reflection and leaves a property null when its key is missing from the JSON, despite the non-null type. A caller who writes `item.consumption.toDouble()` therefore has two ways to crash: a `NumberFormatException` on blank or odd text, and a `NullPointerException` on a missing key. The compiler warns about neither, because the type claims the value is always there.

The obvious alternative is to change the constructor types to a numeric type and let Gson do the conversion. I reject it for two reasons. It would break any code that reads these properties as `String`, and it would make one malformed reading fail the parsing of the whole response, which is what the comment already describes for a non-numeric `id`. Declaring the properties as `String?` would be more honest about nulls, but it could also stop callers from compiling and would still leave the number parsing to them.

So I keep the constructor exactly as it is and add read-only computed properties in a class body: one decimal view for each of the six numeric texts, named after the raw property with a `Value` suffix. The pending adapter passes this type to its `onItemClick` callback and the pending fragment collects it in an `ArrayList`. Both depend only on the type itself, so they keep compiling and behave as before.

I choose `BigDecimal` over `Double` because these are decimal figures written by people or meters, and they get subtracted. With `Double`, 1200.3 minus 1200.1 gives a result with a binary rounding tail, which looks wrong on a form. `BigDecimal` gives exactly 0.2. The cost is that its `equals` also compares scale, so 1234.50 and 1234.5 are not equal under `==`. The comment on the class should tell callers to use `compareTo` or the ordering operators, since that is the one trap the new type brings.

All six views go through one private helper that takes a `String?`. The nullable parameter is deliberate: the property is declared non-null but may hold null at run time, and a `String?` parameter lets that null through to a safe call. The helper trims the text and then calls `toBigDecimalOrNull` from the standard library, which returns null instead of throwing for text that is not a decimal number. The trim matters because the `BigDecimal` constructor does not accept surrounding spaces, and a padded reading is still a perfectly good reading.

Take a record whose `actualInitialReading` is "1200" and whose `actualLastReading` is "1234.5". At present the record offers just those two strings, and the caller must do the rest. With the new properties, `actualInitialReadingValue` is 1200, `actualLastReadingValue` is 1234.5 and `actualReadingDifference` is 34.5. If `actualLastReading` is "" or its key is missing, the last reading's view and the difference are both null, while the initial view is still 1200.

The difference needs a decision for the case where the last reading is below the initial one. With "9990" as the initial reading and "15" as the last, the subtraction gives -9975. That could be a typing mistake or a register that has gone round, and the record does not hold enough here to tell which. I return the negative number as it is and say so in the comment, because clamping to zero or returning null would hide something a reviewer probably wants to see. For the same reason I do not call the result consumption: `consumption` is a separate field supplied in the JSON, and it may be calculated in a way this class does not know about.

Text with a unit or a grouping comma, such as "5 KW" or "1,234.5", gives null. Guessing would be worse, since a comma may be a decimal mark in some data. Whether the server ever sends such text for `serviceLoad` still has to be checked. If it does, the raw string is still available for display. Dates stay as text altogether, because nothing in the class states their format, and a wrong guess would silently produce wrong days.

The new properties must not leak into the JSON or into record identity. Each has only a getter and no initializer, so Kotlin creates no backing field, and Gson, which works on fields, neither reads nor writes them. Because they sit outside the primary constructor, the generated `equals`, `hashCode` and `copy` ignore them too. They are computed from the raw text on each access, so a `copy` with a changed reading gives the matching number without any further work.

The comments have to follow. The class comment says that any numeric handling falls to callers and that equality covers every property, and both statements become false. I narrow the first to date handling and explain the decimal views, and I limit the second to constructor properties. A short comment on each affected raw property points to its parsed counterpart, because someone reading the long constructor would otherwise not learn that the counterpart exists.

A test should build records through Gson rather than the constructor, since only Gson can produce the null case. It should pin down the plain value, the padded value, blank text, non-numeric text and a missing key for one property, then check that each of the other views reads its own field. For the difference, it should cover the normal case, one unreadable side and the negative result. It should also serialize a record and confirm that no key ending in `Value` and no `actualReadingDifference` key appears in the output.

@@ -1,23 +1,33 @@
 package com.syvoria.upcl.fam.Metering.Fragments.MeterCheck.CheckMeterInstall.Pending.Model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Only id and rowStatus are typed Int, so readings, seals, loads and dates all stay raw text and
- * any numeric or date handling falls to callers; for example, a JSON reading of 1234.5 reaches
+ * Only id and rowStatus are typed Int, so readings, seals, loads and dates all arrive as raw text
+ * and any date handling falls to callers; for example, a JSON reading of 1234.5 reaches
  * actualLastReading as the string "1234.5", while a non-numeric value in id makes Gson throw a
  * JsonSyntaxException. Gson fills fields by reflection and skips Kotlin's null checks, so a key
- * missing from the JSON leaves that property null despite its non-null type. As a data class,
- * equals, hashCode and copy cover every property, so two records match only when all of their
- * fields agree.
+ * missing from the JSON leaves that property null despite its non-null type.
+ *
+ * The readings, the consumption and the service load can also be read as decimals through the
+ * properties in the class body. Those are null when the raw text is missing, blank or not a
+ * number. Compare them with compareTo or < and >, because BigDecimal.equals tells 1234.5 and
+ * 1234.50 apart.
+ *
+ * As a data class, equals, hashCode and copy cover every constructor property, so two records
+ * match only when all of their raw fields agree. The decimal properties have no backing field and
+ * take no part in that, nor in the JSON.
  */
 data class CheckMeterJePendingListModelItem(
     @SerializedName("chkmtrReqId")
     val chkmtrReqId: String,
     @SerializedName("accountNumber")
     val accountNumber: String,
+    /** Raw text; see [actualInitialReadingValue] for the number. */
     @SerializedName("actualInitialReading")
     val actualInitialReading: String,
+    /** Raw text; see [actualLastReadingValue] for the number. */
     @SerializedName("actualLastReading")
     val actualLastReading: String,
     @SerializedName("actualLastReadingDate")
@@ -42,14 +52,17 @@
     val category: String,
     @SerializedName("checkMeterNumber")
     val checkMeterNumber: String,
+    /** Raw text; see [consumptionValue] for the number. */
     @SerializedName("consumption")
     val consumption: String,
     @SerializedName("coverSeal1")
     val coverSeal1: String,
     @SerializedName("coverSeal2")
     val coverSeal2: String,
+    /** Raw text; see [finalActualMeterInitialReadingValue] for the number. */
     @SerializedName("finalActualMeterInitialReading")
     val finalActualMeterInitialReading: String,
+    /** Raw text; see [finalCheckMeterInitialReadingValue] for the number. */
     @SerializedName("finalCheckMeterInitialReading")
     val finalCheckMeterInitialReading: String,
     @SerializedName("finalCheckMeterInstallationDate")
@@ -96,6 +109,7 @@
     val scName: String,
     @SerializedName("scNo")
     val scNo: String,
+    /** Raw text; see [serviceLoadValue] for the number. */
     @SerializedName("serviceLoad")
     val serviceLoad: String,
     @SerializedName("terminalSeal1")
@@ -106,4 +120,42 @@
     val updateBy: String,
     @SerializedName("updateDate")
     val updateDate: String
-)
+) {
+    /** [actualInitialReading] as a decimal, or null when it is not a number. */
+    val actualInitialReadingValue: BigDecimal?
+        get() = parseDecimal(actualInitialReading)
+
+    /** [actualLastReading] as a decimal, or null when it is not a number. */
+    val actualLastReadingValue: BigDecimal?
+        get() = parseDecimal(actualLastReading)
+
+    /** [consumption] as a decimal, or null when it is not a number. */
+    val consumptionValue: BigDecimal?
+        get() = parseDecimal(consumption)
+
+    /** [finalActualMeterInitialReading] as a decimal, or null when it is not a number. */
+    val finalActualMeterInitialReadingValue: BigDecimal?
+        get() = parseDecimal(finalActualMeterInitialReading)
+
+    /** [finalCheckMeterInitialReading] as a decimal, or null when it is not a number. */
+    val finalCheckMeterInitialReadingValue: BigDecimal?
+        get() = parseDecimal(finalCheckMeterInitialReading)
+
+    /** [serviceLoad] as a decimal, or null when it is not a number. */
+    val serviceLoadValue: BigDecimal?
+        get() = parseDecimal(serviceLoad)
+
+    /**
+     * Last minus initial reading of the actual meter, or null when either is not a number. The
+     * result is negative when the last reading is below the initial one.
+     */
+    val actualReadingDifference: BigDecimal?
+        get() {
+            val initial = actualInitialReadingValue ?: return null
+            val last = actualLastReadingValue ?: return null
+            return last - initial
+        }
+
+    // Takes a nullable String because Gson can leave null in the non-null properties.
+    private fun parseDecimal(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+}
